The two file methods in the common API wrapper each parse the multipart form-data media type themselves, on every call, and `uploadFile` does so even when the file turns out to be missing and nothing is sent. The upload method also nests its whole request path inside an if/else, with the missing-file handling tacked on at the end as an else branch. The form-data media type should be defined once and shared by both file methods, and the upload flow should read straight through. Requests, callbacks and error reporting must not change.

Both `uploadFile` and `deleteFile` start with the same line, `final MediaType mediaType = MediaType.parse(ApiHelper.MULTIPART_FORM_DATA);`, and then use that local only to build a `RequestBody`. The media type depends only on a constant, so parsing it again on each call adds nothing. It also means the two file endpoints could drift apart if one of them is later changed to a different type string. In `uploadFile` the parse happens before the `file.exists()` check, so a call with a missing file parses a media type it never uses.

The other awkward part is the shape of `uploadFile`. The real work — building the body, wrapping it in a `MultipartBody.Part` named "file", and enqueueing `fileUpload` with a raw `RetrofitBodyCallback` — sits inside `if (file.exists())`. The failure case hangs off the end as `else if (callback != null)`. To see what happens when the file is missing you have to read past the whole success branch, even though the comment at the top of the method already describes that case first.

I want one class-level constant, `private static final MediaType FORM_DATA`, set from `MediaType.parse(ApiHelper.MULTIPART_FORM_DATA)`, and both methods use it when they create their request bodies. I considered a small helper that builds the `RequestBody` for either a `File` or a `String`. But the two call sites already have exactly one line each, and a pair of overloads would add more lines than it saves. The constant removes the actual duplication: two parses of the same string.

I also thought about going further and pulling the repeated `ApiHelper.getApiHelper().getCommonApi()` chain into a helper, or wrapping all the `new RetrofitCallback<...>(callback)` constructions in a generic enqueue helper. Both would need me to name the proxy's interface type or the call type, and this class never names either. That is a separate and riskier change, so I leave the non-file methods alone.

For the upload flow, I turn the missing-file case into a guard clause. If `!file.exists()`, a non-null callback gets `onError("Error, invalid file", -1)` and the method returns. Otherwise the body is built and the call is enqueued at the method's top level. The existing comment about the missing-file behaviour stays right above the guard, where it now describes exactly the code below it. The note about the raw `RetrofitBodyCallback` stays next to the enqueue. No comment becomes untrue.

Behaviour is unchanged. Take a missing file with a non-null callback: today the media type is parsed, the exists check fails, the else-if runs, and the callback receives "Error, invalid file" with code -1. No request is made. With the new lines the guard runs first, the callback receives the same message and code, and the method returns before any request code runs. If the callback is null, both versions do nothing. For an existing file such as a photo at some local path, both versions send one multipart part named "file", carrying `file.getName()` as the filename and a body typed from `ApiHelper.MULTIPART_FORM_DATA`, through `fileUpload(...)` with the same callback wrapper.

For `deleteFile("uploads/a.png", cb)`, the path is still sent as a text body of the same media type through `deleteFile(pathBody)`. The only difference is that the type now comes from the constant instead of a local. Callers that pass a null callback, as the image upload manager does for deletes, still reach `RetrofitBodyCallback` with null exactly as before. One edge case is class initialisation: the constant is evaluated once, when `CommonApi` is first loaded. `MULTIPART_FORM_DATA` is probably a plain string constant, so this depends on nothing at runtime. If the string were ever malformed, `MediaType.parse` would return null once instead of on every call, and the result is the same.

A test should pin down the three upload paths. A missing file with a callback should produce exactly one `onError("Error, invalid file", -1)` and no service call. A missing file with a null callback should throw nothing and make no call. An existing file should enqueue one `fileUpload` with a part named "file". For delete, a test should check that the path body's content type matches the form-data constant.

@@ -27,27 +27,30 @@
 
 public class CommonApi {
 
+    // Media type shared by the form-data parts sent to the file endpoints.
+    private static final MediaType FORM_DATA = MediaType.parse(ApiHelper.MULTIPART_FORM_DATA);
+
     public void uploadFile(final File file, final ServerCallback<String> callback) {
-        final MediaType mediaType = MediaType.parse(ApiHelper.MULTIPART_FORM_DATA);
         // If the file is missing, no request is sent: a non-null callback gets "Error, invalid
         // file" with code -1, and a null callback gets nothing.
-        if (file.exists()) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        if (!file.exists()) {
+            if (callback != null) {
+                callback.onError("Error, invalid file", -1);
+            }
+            return;
+        }
 
-            // `RetrofitBodyCallback` is used raw, without a type argument, unlike the other
-            // methods here.
-            ApiHelper.getApiHelper().getCommonApi().fileUpload(filePart).enqueue(new RetrofitBodyCallback(callback));
+        RequestBody fileBody = RequestBody.create(FORM_DATA, file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
-        } else if (callback != null) {
-            callback.onError("Error, invalid file", -1);
-        }
+        // `RetrofitBodyCallback` is used raw, without a type argument, unlike the other
+        // methods here.
+        ApiHelper.getApiHelper().getCommonApi().fileUpload(filePart).enqueue(new RetrofitBodyCallback(callback));
     }
 
     public void deleteFile(String filePath, final ServerCallback<String> callback) {
-        final MediaType mediaType = MediaType.parse(ApiHelper.MULTIPART_FORM_DATA);
         // The server path is sent as a plain form-data text part.
-        RequestBody pathBody = RequestBody.create(mediaType, filePath);
+        RequestBody pathBody = RequestBody.create(FORM_DATA, filePath);
 
         ApiHelper.getApiHelper().getCommonApi().deleteFile(pathBody).enqueue(new RetrofitBodyCallback(callback));
     }
